The reader presenter's injector does little to report bad wiring. Its null checks on the four providers are plain asserts, so in a normal build a missing provider is accepted and only fails later, inside injectMembers, as a bare NullPointerException. By then the presenter may already be half injected. A provider that hands back null is not caught at all: the field is just left null and the presenter fails somewhere far away. Wiring mistakes should fail early, with a message that names the provider or field at fault, and a failed injection should leave the presenter untouched.

Right now the constructor guards each of its four providers with an assert and then stores it. The comment there admits these checks only run with assertions enabled, and on Android and in most server setups they are off. So passing null for, say, detailProvider builds an injector without complaint. The fault only shows when injectMembers calls detailProvider.get(). That gives a NullPointerException with no message, thrown from a line that assigns detailInteractor. Worse, bookmarkInteractor has already been assigned on the instance at that point, so the presenter is left partly filled.

The second gap is in injectMembers itself. Each provider's result goes straight into its field. A provider that returns null, perhaps a module method that returns null or a test double with no value set, fills the field with null and injection looks like it worked. The failure then comes up later inside a presenter method. That is far from the wiring mistake and names nothing about which provider broke. All four fields are interactors the presenter cannot work without, so a null result is never a valid outcome here.

For the constructor I swap the asserts for a small static check that throws NullPointerException with the parameter name. "detailProvider must not be null" points straight at the bad argument. I stay with NullPointerException, not IllegalArgumentException, because that is the type a null argument already leads to today and the type injectMembers uses for a null target. Catch sites probably written against it keep working. I also considered keeping the asserts and adding checks in injectMembers, but that still lets a broken injector be built and passed around, which is the opposite of failing early.

For injectMembers I route each get() through a second helper. It throws IllegalStateException naming the field, for example "Provider for ReaderPresenter.chaptersInteractor returned null". IllegalStateException fits because the caller passed a valid instance and the fault lies in the injector's configuration. I also fetch all four values into locals before assigning any field. The providers are still asked in the same order, bookmark, detail, chapters, content, and each is still asked again on every call, but a failure part way through now leaves the instance untouched. The null-target check stays first, so a null instance still fails before any provider is asked, with the same message.

Two examples. Building with a null detailProvider and assertions off currently succeeds. Injecting later then throws a message-less NullPointerException, with bookmarkInteractor already set. With the new lines, construction throws NullPointerException("detailProvider must not be null") and no injector exists. Next, a chaptersProvider whose get() returns null: today the presenter ends up with chaptersInteractor null and the call returns normally. Afterwards, injectMembers throws IllegalStateException("Provider for ReaderPresenter.chaptersInteractor returned null"). Since contentProvider would still be asked if the checks ran only after all four fetches, I check each value straight after fetching it instead. So content is never asked, and none of the four fields are written.

Callers will notice two things. A null provider is now refused at construction even with assertions off, and that also applies to create, which just forwards to the constructor. A null provider result is now an exception, not a silent null field. Both are wiring errors that lead to a crash anyway today, so I think this is the intended tightening, not a break. I note both in create's Javadoc and in the class header comment, and I drop the comment about asserts since it would no longer be true. A provider that throws on its own is left alone: its exception goes through unchanged, as it does now.

Tests should cover each constructor argument being null in turn and check the named message. They should cover each provider returning null in turn and check the field named in the IllegalStateException, and also check that the instance's four fields are all still null afterwards. They should check that a null instance still throws with "Cannot inject members into a null reference" and that no provider is called in that case. A normal run should still assign all four fields and ask each provider exactly once per call.

@@ -2,7 +2,8 @@
  * Fills a ReaderPresenter's four interactor fields, bookmark, detail, chapters and content, each
  * from its own provider fixed at construction. Provider names differ from the field names they
  * feed, so the pairing in injectMembers is what ties them together. Every call asks each provider
- * again.
+ * again. A missing provider is refused at construction, and a provider that returns null fails
+ * injection with a message naming the field, leaving the presenter untouched.
  */
 package com.lordenia.hundredbook.mvp.factory;
 
@@ -26,20 +27,18 @@
             Provider<BookDetailInteractor> detailProvider,
             Provider<ChaptersInteractor> chaptersProvider,
             Provider<ChapterContentInteractor> contentProvider) {
-        // Each assert only runs with assertions enabled.
-        assert bookmarkProvider != null;
-        this.bookmarkProvider = bookmarkProvider;
-        assert detailProvider != null;
-        this.detailProvider = detailProvider;
-        assert chaptersProvider != null;
-        this.chaptersProvider = chaptersProvider;
-        assert contentProvider != null;
-        this.contentProvider = contentProvider;
+        // Checked explicitly so a missing provider fails here whether or not assertions are enabled.
+        this.bookmarkProvider = requireProvider(bookmarkProvider, "bookmarkProvider");
+        this.detailProvider = requireProvider(detailProvider, "detailProvider");
+        this.chaptersProvider = requireProvider(chaptersProvider, "chaptersProvider");
+        this.contentProvider = requireProvider(contentProvider, "contentProvider");
     }
 
     /**
      * Arguments must come in bookmark, detail, chapters, content order; swapping two of the same
      * type signature would compile only if the types matched, and here they all differ.
+     *
+     * @throws NullPointerException if any provider is null, naming the missing one
      */
     public static MembersInjector<ReaderPresenter> create(
             Provider<BookmarkInteractor> bookmarkProvider,
@@ -56,10 +55,31 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
+        // All values are fetched and checked first, so a failing provider leaves the instance as it was.
+        BookmarkInteractor bookmark = provide(bookmarkProvider, "bookmarkInteractor");
+        BookDetailInteractor detail = provide(detailProvider, "detailInteractor");
+        ChaptersInteractor chapters = provide(chaptersProvider, "chaptersInteractor");
+        ChapterContentInteractor content = provide(contentProvider, "contentInteractor");
         // Fields are set directly, so ReaderPresenter must keep them visible to this package.
-        instance.bookmarkInteractor = bookmarkProvider.get();
-        instance.detailInteractor = detailProvider.get();
-        instance.chaptersInteractor = chaptersProvider.get();
-        instance.contentInteractor = contentProvider.get();
+        instance.bookmarkInteractor = bookmark;
+        instance.detailInteractor = detail;
+        instance.chaptersInteractor = chapters;
+        instance.contentInteractor = content;
+    }
+
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return provider;
+    }
+
+    private static <T> T provide(Provider<T> provider, String field) {
+        T value = provider.get();
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Provider for ReaderPresenter." + field + " returned null");
+        }
+        return value;
     }
 }
